The chunk parser only accepts a length line that is nothing but hex digits. Chunked framing also lets a sender put extensions after the length, separated by a semicolon, as in `1a;name=value`. Today such a line is rejected as not hex, so a well-formed stream fails on its first extended chunk.

Length lines with extensions should be accepted, using the length before the semicolon and ignoring the rest, including spaces or tabs just before the semicolon. Plain length lines must behave as they do now. A line with nothing before the semicolon should still fail, reported as an empty chunk length.

The parser finds the first CRLF in its buffer, reads everything before it as one string, and hands that string to Long.parseLong with radix 16. The existing comment says this reads only the hex digits, but that holds only if the sender writes nothing else on the line. Chunked framing allows more: after the size there may be a semicolon and one or more extensions, which a recipient that does not understand them is expected to ignore.

The cause of the failure is therefore simple: the line and the length are treated as the same thing. With `1a` before the CRLF, parseLong gives 26 and parsing goes on. With `1a;name=value`, parseLong meets the semicolon, throws, and the catch turns that into a ChunkParseException saying "chunk.length is not hex". The length is there and perfectly readable, yet the stream is abandoned over text that carries no framing information. The listener that calls internalRead also sets the cancel flag, probably on exactly this kind of failure, so one extended chunk most likely costs the rest of the response too.

I want to separate the two ideas: read the whole line, then derive the hex part from it. A small helper beside isNotCrlf suits that, since that method is already a tiny framing check of the same sort. It looks for the first semicolon, returns the line untouched when there is none, and otherwise returns what stands before it. Cutting at the first semicolon is right even with several extensions, or with a quoted value that contains another semicolon, because hex digits never include one.

One alternative is to search the buffer for the semicolon and read only up to it. That is worse, because the rest of the line would then need its own skip before the CRLF check, and a semicolon found by that search could just as well belong to the JSON data of a plain chunk. Reading up to the CRLF index first keeps the search inside the length line and leaves the buffer positioned where it is today. It also means a line split between network pieces needs nothing new: until the CRLF arrives, indexOf returns -1 and the partial line, extension included, simply waits.

Whitespace needs a decision. Some senders put a space or tab between the size and the semicolon, and the framing rules ask recipients to tolerate that, so I drop spaces and tabs directly before the separator. `1a ;name=value` then also yields 26. I do not trim a line that has no semicolon: `1a` followed by a bare space is refused as not hex now, and loosening that is a different question from supporting extensions.

One failure does change shape. A line such as `;name=value` has no length at all. At present it reaches parseLong and comes out as "chunk.length is not hex"; once the extension is cut away, the remaining string is empty, so the existing check raises ChunkFormatException with "chunk.length is empty". I think that is the more accurate report, and it is still a failure. Something like `xyz;name=value` keeps the not-hex error, because `xyz` is what gets parsed.

I do not plan to hand the extension text to observers. Nothing here has a use for it, and publishing it would mean deciding how it relates to each delivered response. Ignoring it is what the framing expects of a recipient that does not know the extension. The comments do need to follow, though: the summary at the top, the notes above the CRLF search, and the remark about reading only hex digits should all say that a length line may hold more than its length.

A test should feed `1a;name=value`, CRLF, 26 bytes of JSON and a CRLF, and expect the same delivery as with a plain `1a`. It should repeat that with the line split inside the extension, with a space before the semicolon, and with a closing `0;name=value` chunk, which parses to zero like a plain `0`. Two failure cases complete it: `;name=value` as an empty length, and `xyz;name=value` as not hex.

@@ -1,7 +1,8 @@
 /*
  * Reassembles a chunk-framed byte stream whose pieces can split anywhere: each internalRead call
  * appends new bytes to one shared buffer, then loops reading a hex length line and that many data
- * bytes plus a trailing CRLF. pendingLength carries an already-read length across calls while its
+ * bytes plus a trailing CRLF. A length line may carry chunk extensions after a semicolon, which are
+ * ignored. pendingLength carries an already-read length across calls while its
  * data is incomplete, and unread bytes stay buffered. Each complete chunk is deserialized by Gson
  * into responseType, wrapped as a retrofit Response and passed to the observer, with timings and
  * sizes added to the shared stats. A zero-length chunk ends the stream: stats are published, state
@@ -53,6 +54,8 @@
     public static final ByteString crlfBytes;
     //byte字节时，一个\r\n分片长度
     public static final long crlfLength;
+    //chunk.length与扩展内容之间的分隔符，例如：1a;name=value
+    public static final char extensionSeparator = ';';
     @NotNull
     public static final Gson gson;
     //响应回调对象
@@ -114,6 +117,28 @@
         buffer = LazyKt.lazy(BufferFactory.INSTANCE);
         cancelFlag = LazyKt.lazy(CancelFlagFactory.INSTANCE);
         pendingLength = -1L;
+    }
+
+    /**
+     * Returns the part of a length line that holds the chunk length, without any chunk extensions.
+     * Spaces and tabs directly before the separator are dropped with them. A line without a
+     * separator is returned unchanged, so its whitespace is still rejected by the hex parsing.
+     */
+    public final String stripExtension(String lengthLine) {
+        // The first separator is the right one: later ones belong to further extensions or to a
+        // quoted extension value.
+        int end = lengthLine.indexOf(extensionSeparator);
+        if (end == -1) {
+            return lengthLine;
+        }
+        while (end > 0) {
+            char last = lengthLine.charAt(end - 1);
+            if (last != ' ' && last != '\t') {
+                break;
+            }
+            end--;
+        }
+        return lengthLine.substring(0, end);
     }
 
     public final boolean isNotCrlf(String s) {
@@ -142,19 +167,24 @@
                 //2、中间为真正数据：chunk.data，可能有多个数据分隔的数据，最后一段为单独的长度数据0，0表示分隔结束，chunk.length+\r\n+chunk.data是一个连续连接的变长替代原始单包数据
                 //3、第二个\r\n为当前的chunk.data的结尾标识
                 //chunk.length格式为十六进制，由字符[0-9],[a-f],[A-F]组成，因此长度不会长
+                //chunk.length之后允许携带扩展内容（chunk.length;name=value + \r\n）
+                //扩展内容不参与长度解析，直接忽略
                 long indexOf = getBuffer().indexOf(crlfBytes);
                 // No complete length line yet; the partial header stays in the buffer for the next
                 // call.
                 if (indexOf == -1L) {
                     length = -1L;
                 } else {
-                    // Reads only the hex digits; the CRLF is consumed separately below.
-                    String lengthHexStr = getBuffer().readUtf8(indexOf);
+                    // Reads the whole length line, extensions included; the CRLF is consumed
+                    // separately below.
+                    String lengthLine = getBuffer().readUtf8(indexOf);
+                    String lengthHexStr = stripExtension(lengthLine);
                     if (lengthHexStr.length() == 0) {
                         throw new ChunkFormatException("chunk.length is empty");
                     }
                     try {
-                        // Example: "1a" parses to 26, the number of data bytes that follow.
+                        // Example: "1a" and "1a;name=value" both parse to 26, the number of data
+                        // bytes that follow.
                         length = Long.parseLong(lengthHexStr, 16);
                     } catch (Exception e) {
                         throw new ChunkParseException("chunk.length is not hex", e.getCause());
